When a dialog closes and resetting its owner goes wrong, the crash does not say which dismiss type was being handled or what the owner was. A type the class does not know is treated silently as a player dialog, so a wrong number at a call site goes unnoticed. Make these cases diagnosable from logcat: failed resets, unknown types, and, when debug output is turned on, ordinary dismissals. What gets reset, and which exceptions reach the caller, must stay as today.

The whole behaviour of this listener hangs on two loosely typed values: an int that picks the branch and an Object that the branch casts. Nothing checks that they fit together until the dialog closes, which may be long after the listener was built. If they do not fit, onDismiss throws from inside a framework callback, so the stack trace probably does not lead back to the place that chose the pair. The exception text names classes, but never the type number, which is the first thing I would want to know.

The second gap is the default branch. It does exactly what type 7 does: cast the owner to PlayerAnimationListener and set isSeeking to false. The player code passes 7 and 8, so 8 is a legitimate value that happens to land in default, together with every number nobody intended. The existing comment even says so: 7 pairs with any other value. A warning placed straight in default would therefore fire on every ordinary type 8 dismissal, so 8 needs its own case before the warning means anything.

For failures I want a single point that sees every branch. Logging inside each case would repeat the same lines nine times and would still miss an exception unless each case had its own try. Moving the switch into a private resetOwner method and calling it from onDismiss inside one try block covers them all, and leaves the existing cases where they are. The catch logs the type, the owner's class and the exception, then throws the same exception again. Swallowing it would hide a programming mistake and leave the owner believing the dialog is still open.

I catch RuntimeException rather than only ClassCastException. A null owner passes a cast without complaint and fails one step later with a NullPointerException, and type 0 calls setRatingStarIcons on the activity, which may fail for reasons of its own. Both deserve the same log line. Since the owner can be null, the helper that describes it has to cope with that, or the logging itself would throw and mask the real problem. I log only the class name, because calling toString on an activity or listener adds noise and runs code I do not control.

Take type 9 with a MainActivity owner. At present it goes to default and throws a ClassCastException about PlayerAnimationListener, which points at the player and says nothing of 9. With the new code a warning first says that type 9 is unexpected and gives the owner's class, then an error line reports the failed reset for type 9, and the same ClassCastException continues upward. Type 8 with a proper PlayerAnimationListener owner sets isSeeking to false before and after, with no warning.

Ordinary dismissals are worth a trace too, because types 2 and 3, and likewise 5 and 6, do the same thing in pairs: afterwards the owner's state cannot tell which of the two dialogs closed. That line is only of use while hunting a stuck flag, so I guard it with Log.isLoggable at debug level, which is off by default for a tag. The tag is the class name, short enough for the tag length limit on older Android versions. The comment about pairs must change as well, since 7 now pairs with 8 and other values are a separate, warned case.

A test should pin down that a mismatched owner still produces a ClassCastException, that a null owner still produces a NullPointerException, and that both leave an error entry with the type in it. It should also check that type 8 logs no warning, while type 9 with a valid player owner warns and still clears isSeeking. Plain JVM tests need android.util.Log stubbed or shadowed, so the test setup still has to be checked for that.

@@ -1,17 +1,21 @@
 /*
  * Resets a flag on its owner when a dialog closes, so the owner knows the dialog is gone. The type
  * passed in picks which class the owner is cast to and which field is reset. The owner must be
- * that class, or the cast throws ClassCastException.
+ * that class, or the cast throws ClassCastException. A failed reset is logged with the type and the
+ * owner's class, and the exception is then thrown on.
  */
 package com.telvebex.privategallery.album;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.telvebex.privategallery.album.activity.MainActivity;
 import com.telvebex.privategallery.album.activity.OpenImageActivity;
 import com.telvebex.privategallery.album.place.PlacePreviewActivity;
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    private static final String TAG = "DismissListener";
+
     public final int type;
     public final Object owner;
 
@@ -22,8 +26,26 @@
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
-        // Types 2 and 3, 5 and 6, and 7 with any other value each do the same thing in pairs. For
-        // example, type 4 with a PlacePreviewActivity owner sets its pendingAction back to 0.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dialog dismissed, type " + this.type + ", owner " + ownerName());
+        }
+        try {
+            resetOwner();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reset failed for type " + this.type + ", owner " + ownerName(), e);
+            throw e;
+        }
+    }
+
+    // The owner's class name for log lines. The owner may be null.
+    private String ownerName() {
+        return this.owner == null ? "null" : this.owner.getClass().getName();
+    }
+
+    private void resetOwner() {
+        // Types 2 and 3, 5 and 6, and 7 and 8 each do the same thing in pairs. Any other type is
+        // unexpected: it is logged and then handled like 7 and 8. For example, type 4 with a
+        // PlacePreviewActivity owner sets its pendingAction back to 0.
         switch (this.type) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.owner;
@@ -52,7 +74,12 @@
             case 7:
                 ((ControlClickListener) ((PlayerAnimationListener) this.owner).listener).activity.isSeeking = false;
                 return;
+            case 8:
+                ((ControlClickListener) ((PlayerAnimationListener) this.owner).listener).activity.isSeeking = false;
+                return;
             default:
+                Log.w(TAG, "Unexpected type " + this.type + ", owner " + ownerName()
+                        + ", handling it as a player dialog");
                 ((ControlClickListener) ((PlayerAnimationListener) this.owner).listener).activity.isSeeking = false;
                 return;
         }
